Starting a Telegram sign-in is a network call, and its outcome is applied to the account screen even if the user has moved on in the meantime. A late failure then clears the busy state and shows an error on a screen that never asked for it, and a late success overwrites the polling state of a newer attempt. An outcome should only take effect while the screen that requested it is still current. Once that screen has been left, no further start requests should be sent for it. Behaviour on a current screen, including messages and event logging, should stay the same.

The Telegram start action receives a requestId along with the activity. The click listener hands it to the activity's executor with a value it calls generation, so requestId is there to tie the work to one particular screen. The branch copies it into i3, yet the only uses on the success path are storing it in pollAttempt and passing it to DeferredTask3. Nothing in the lines that apply a result compares it with the activity's screenGeneration, so the action knows which screen it belongs to and never asks whether that screen is still there.

The consequence is easiest to see on failure. Three places, the unusable link, the HttpException handler and the general Exception handler, all set busy to false, call setBusy(false) and call showError. Say the action starts with requestId 4, the user moves to another screen so that screenGeneration becomes 5, and then the request times out. Today screen 5 loses its busy state and displays the sign-in error. If screen 5 has a request of its own running, its controls probably become usable again while that request is still in flight.

Success is quieter but worse. With the same values, 4 against 5, a late challenge "abc" is written to pollToken, pollDelaySeconds gets a fresh timestamp and pollAttempt becomes 4. If generation 5 is itself a newer sign-in that has already stored its own challenge, that challenge is gone. DeferredTask3 gets the old number and may well refuse to act on it, but that does not help, because the shared fields are overwritten before it is even posted.

The smallest remedy would be a comparison in front of each group of assignments, still on the executor thread. I don't want to stop there. The screen can change between the comparison and the assignments, and screenGeneration probably only moves on the UI thread, where navigation happens. If the comparison and the writes run together in one UI-thread runnable, navigation cannot slip in between them. The activity already offers runOnUiThread, and the success path already uses it.

So I route both outcomes through two small private methods. One takes a message and, if requestId still equals screenGeneration, clears busy, calls setBusy(false) and shows the message. The other takes the challenge and the link, makes the same comparison, and then fills in pollToken, pollDelaySeconds and pollAttempt before handing over to DeferredTask3 exactly as now. With 4 against 5 both return without touching anything; with 4 against 4 they do what the present lines do, in the same order. That also leaves one copy of the failure sequence where there are three.

Guarding the outcome leaves the requests themselves. The task may wait in the executor before it runs, and by then the user may have left, so I compare once on entry and return if the screen has changed. The second spot is the retry: when the server answers 422, the code sends the start request again without the device field. If the screen has gone by then, a second start only creates a challenge nobody will use, so I return before it. These two checks are on the worker thread and can be narrowly outrun, which is harmless, because the UI-thread comparison still decides whether anything is applied.

In the retry branch I put the comparison after the existing rethrow rather than folding it into the 422 condition. Folding it in would throw the 422 for an abandoned screen and record it as a start failure, although the code treats that answer as a normal reason to try again. Any other status code is still rethrown first, so real HTTP failures reach the handler as before.

Event logging stays where it is, in the handlers and ahead of delivery. A 503 that arrives for an abandoned screen is still a fact about the service, so TELEGRAM_START_HTTP_503 is still recorded even though no message appears. The texts are also still picked on the worker thread from the same resources and the same errorMessage call, so a user who stays on the screen reads the same words.

There is a small shift in timing. The value passed to DeferredTask3 as its start time is now read when the UI thread takes up the challenge instead of just before posting. That should be a matter of milliseconds, and it is still the same number that goes into pollDelaySeconds, so the two continue to agree. The nested runOnUiThread call executes immediately because it is already on that thread.

One thing still has to be checked outside this code: an abandoned action no longer resets busy. Whatever advances screenGeneration must therefore settle the busy state for the screen it brings up, which it probably does, since a new screen has to start from a known state. It also matters that the generation passed in is the current value when the button is tapped; otherwise the entry check would drop a legitimate sign-in.

Tests should use an activity whose request can be held open. With the generation unchanged, a failure clears busy and shows its message, and a success stores the challenge and posts the next step. With the generation advanced from 4 to 5 before the answer arrives, busy, pollToken and pollAttempt must keep the values the newer screen gave them and no error may appear. Two more cases belong there: a generation that is outdated before the task runs sends no request, and one that goes stale during a 422 answer sends exactly one.

@@ -15,6 +15,37 @@
         this.action = i2;
         this.activity = accountActivity;
         this.requestId = i;
+    }
+
+    // The outcome of a Telegram start can arrive late, so it is applied on the UI thread
+    // and only while the screen that asked for it is still the current one.
+    private void deliverFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != activity.screenGeneration) {
+                    return;
+                }
+                activity.busy = false;
+                activity.setBusy(false);
+                activity.showError(message);
+            }
+        });
+    }
+
+    private void deliverChallenge(final String challenge, final String link) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != activity.screenGeneration) {
+                    return;
+                }
+                activity.pollToken = challenge;
+                long startedAt = activity.pollDelaySeconds = System.currentTimeMillis();
+                activity.pollAttempt = requestId;
+                activity.runOnUiThread(new DeferredTask3(activity, requestId, link, challenge, startedAt));
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +82,9 @@
             default:
                 AccountActivity accountActivity4 = this.activity;
                 int i3 = this.requestId;
+                if (i3 != accountActivity4.screenGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jSONObject;
                     if (!accountActivity4.getPackageManager().hasSystemFeature("android.software.leanback")) {
@@ -63,6 +97,10 @@
                             if (e2.code() != 422) {
                                 throw e2;
                             }
+                            // A second start is of no use once the screen has been left
+                            if (i3 != accountActivity4.screenGeneration) {
+                                return;
+                            }
                             jSONObject = accountActivity4.request("POST", "/api/v1/auth/telegram/start", new JSONObject().put("link", false), null);
                         }
                     }
@@ -70,26 +108,17 @@
                     String optString2 = jSONObject.optString("", "");
                     String c = AuthSupport.buildLoginLink(optString, optString2);
                     if (c == null) {
-                        accountActivity4.busy = false;
-                        accountActivity4.setBusy(false);
-                        accountActivity4.showError(accountActivity4.getString(R.string.tg_bad_link));
+                        deliverFailure(accountActivity4.getString(R.string.tg_bad_link));
                         return;
                     }
-                    accountActivity4.pollToken = optString;
-                    long startedAt = accountActivity4.pollDelaySeconds = System.currentTimeMillis();
-                    accountActivity4.pollAttempt = i3;
-                    accountActivity4.runOnUiThread(new DeferredTask3(accountActivity4, i3, c, optString, startedAt));
+                    deliverChallenge(optString, c);
                     return;
                 } catch (HttpException e3) {
                     EntityAdapter.logEvent("TELEGRAM_START_HTTP_" + e3.code());
-                    accountActivity4.busy = false;
-                    accountActivity4.setBusy(false);
-                    accountActivity4.showError(accountActivity4.getString(AuthSupport.errorKind(e3.code(), false) == 5 ? R.string.tg_unavailable : R.string.account_text_41));
+                    deliverFailure(accountActivity4.getString(AuthSupport.errorKind(e3.code(), false) == 5 ? R.string.tg_unavailable : R.string.account_text_41));
                 } catch (Exception e4) {
                     EntityAdapter.logEvent("TELEGRAM_START_" + e4.getClass().getSimpleName());
-                    accountActivity4.busy = false;
-                    accountActivity4.setBusy(false);
-                    accountActivity4.showError(accountActivity4.errorMessage(e4));
+                    deliverFailure(accountActivity4.errorMessage(e4));
                     return;
                 }
                 return;
